Scanning a ticket whose amount section is not a plain number, or which is too short to have one, makes the points check throw instead of answering. The spinner never goes away. Such tickets should be rejected with the usual invalid-code message and the screen restored.

Once the server time has been read and the ticket is neither in the future nor expired, onDataChange takes the amount from the barcode. It cuts everything after the prefix, middle, date and suffix lengths and feeds it straight to Double.parseDouble. Nothing guards that step. If the tail contains a stray letter, for instance "0001250A", parseDouble throws NumberFormatException. If the barcode ends exactly at the computed index, the tail is an empty string and parseDouble throws the same exception. If the barcode is shorter than that index, substring throws StringIndexOutOfBoundsException. In each case the exception escapes the Firebase callback. progressBarLayout stays visible, scrollView stays hidden, no message is shown, and the app probably crashes because the callback runs on the main thread.

The file already has a path for "this ticket carries no usable amount": the zero-amount branch. It shows R.string.code_invalid and restores both views. So I treat an amount that cannot be read as zero and let it fall into that branch. That keeps a single rejection path rather than a fourth copy of the message-and-views block. I catch NumberFormatException and IndexOutOfBoundsException in one multi-catch. The second type covers the StringIndexOutOfBoundsException that substring throws. I do not catch a broader type, because any other failure would point to a real programming error that should not be hidden.

The valid cases stay as they are. An amount section of "00012500" still parses to 12500. Divided by 1000 that is 12.5, which with a moneyToPoints of 10 still records 125 points through recordTransaction with the barcode as key. A real "00000000" is still rejected with code_invalid. The new part: "0001250A", an empty tail, or a barcode too short for the amount now also produce code_invalid, and the spinner is hidden instead of left running. The comment on the zero branch says it is reached only for a zero amount, so it must also mention the unreadable case. A test should cover a non-numeric tail and a truncated barcode. Both should show code_invalid, restore scrollView, and never call recordTransaction.

@@ -64,13 +64,20 @@
             //check if the code has not expired yet
             if (codeTimestamp.after(cal)) {
                 //fetch the amount from the barcode
-                double amount = Double.parseDouble(barcode.substring(servicesListener.permissionsListener.storeListener.barcodeListener.fragment.prefixLength + servicesListener.permissionsListener.storeListener.barcodeListener.fragment.middleLength + servicesListener.permissionsListener.storeListener.barcodeListener.fragment.dateLength + servicesListener.permissionsListener.storeListener.barcodeListener.fragment.suffixLength));
+                double amount;
+                try {
+                    amount = Double.parseDouble(barcode.substring(servicesListener.permissionsListener.storeListener.barcodeListener.fragment.prefixLength + servicesListener.permissionsListener.storeListener.barcodeListener.fragment.middleLength + servicesListener.permissionsListener.storeListener.barcodeListener.fragment.dateLength + servicesListener.permissionsListener.storeListener.barcodeListener.fragment.suffixLength));
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    //a missing or unreadable amount is treated as zero and rejected below
+                    amount = 0;
+                }
                 //the amount must be positive
                 if (amount / 1000 > 0)
                     //convert the amount to points and transact
                     servicesListener.permissionsListener.storeListener.barcodeListener.fragment.recordTransaction(storeKey, (amount / 1000) * program.getMoneyToPoints(), 0, "points_gained", barcode);
                 else {
-                    // Reached for an amount of zero. Otherwise the 8 digits from index 18 are
+                    // Reached for an amount of zero, or for an amount that is missing or cannot be
+                    // read as a number. Otherwise the 8 digits from index 18 are
                     // divided by 1000: 00012500 gives 12.5, and with a moneyToPoints of 10 that is
                     // 125 points.
                     if (servicesListener.permissionsListener.storeListener.barcodeListener.fragment.getActivity() != null)
